The tests pick "Download all" in the video list and always confirm it, so nothing checks a user who backs out. Cover a cancelled confirmation: it must start no download and show no status dialog, and the list must still offer the download.

confirmDownloadAll does two things in one call. It selects the "Download all" menu item and finds the single DownloadConfirmDialogFragment, and then it immediately clicks BUTTON_POSITIVE. A test that uses this helper can therefore only see the accepted path. If the list started the download service as soon as the dialog opened, or on any dismissal, a test that always clicks the positive button would probably not notice, because it expects a started service anyway.

I split the helper at the point where the user decides. askDownloadAll selects the menu item, idles and returns the AlertDialog. confirmDownloadAll calls it and clicks the positive button, so it keeps its signature and the order of its steps, and existing callers get the same result. The alternative is to repeat the menu selection and fragment lookup inside the new test, but then two copies of that lookup would have to be kept in step. For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists, and getButton returns null for a button the dialog does not have, while cancel() works on any dialog.

Take a freshly opened list on which "Download all" is picked. With confirmDownloadAll the positive button is always clicked and the result is the service's start intent. With askDownloadAll followed by cancel(), no button is clicked, so nextStartedService should be null and no DownloadStatusFragment should be in the parent fragment manager. The idle after cancel() matters, because dialog callbacks and fragment transactions are posted to the main looper, and a wrongly started service could otherwise appear only after the assertion.

The new test also checks the menu: the download item stays visible and the delete item stays hidden, since no video was fetched. This rests on the stored manual starting with no downloaded videos, which is probably what the shared setup provides. The test does not pin down the dialog's wording or which other buttons it has, because the behaviour that matters is that nothing starts without consent.

@@ -141,14 +141,19 @@
         return list.requireActivity().findViewById<Toolbar>(R.id.toolbar_container).menu.findItem(itemId).isVisible
     }
 
-    /** Picks "Download all" in the list's menu and confirms it; returns the download service's start. */
-    private fun confirmDownloadAll(list: SubentryFragment): Intent {
+    /** Picks "Download all" in the list's menu; returns the dialog that asks to confirm it. */
+    private fun askDownloadAll(list: SubentryFragment): AlertDialog {
         // The menu item goes straight to the fragment, bypassing the toolbar; the confirm dialog
         // is expected in the same fragment manager.
         list.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_download_videos))
         idle()
         val confirm = list.parentFragmentManager.fragments.filterIsInstance<DownloadConfirmDialogFragment>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm.dialog as AlertDialog
+    }
+
+    /** Picks "Download all" in the list's menu and confirms it; returns the download service's start. */
+    private fun confirmDownloadAll(list: SubentryFragment): Intent {
+        askDownloadAll(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button the list starts the download service; nextStartedService
         // removes that intent from the shadow's queue as it returns it.
         idle()
@@ -187,6 +192,20 @@
     }
 
     @Test
+    fun cancellingTheDownloadAllDialogStartsNoDownload() {
+        val list = openVideoList()
+        // cancel() closes the dialog without a click on any of its buttons.
+        askDownloadAll(list).cancel()
+        idle()
+
+        assertNull(shadowOf(list.requireActivity()).nextStartedService)
+        assertFalse(list.parentFragmentManager.fragments.any { it is DownloadStatusFragment })
+        // No video was fetched, so the menu still offers the download only.
+        assertTrue(shows(list, R.id.menu_item_download_videos))
+        assertFalse(shows(list, R.id.menu_item_delete_videos))
+    }
+
+    @Test
     fun aDownloadFailingWithAnErrorThatIsNotAMetadataErrorClosesTheStatusDialog() {
         val list = openVideoList()
         val uuid = confirmDownloadAll(list).getSerializableExtra("AnimationDownloadService.uuid") as UUID
